A state can ask the user action controller for another state while it is itself being set up or disposed, directly or through a listener it notifies. Today this runs the two changes inside each other: a state can be disposed halfway through its setup, disposed again without end, or replaced without ever being disposed. Such a request should wait until the running change is finished, then take effect in the order asked, with the last one staying active; until then the current state is reported unchanged. States that never settle must fail with an IllegalStateException, not hang.

setState does three things in a fixed order: it disposes the state held in mState, stores the new state there, and calls setup on it. The comment above the code promises that the old state is disposed before the new one is set up, so that the two are never active together. That promise holds only while nobody calls setState again before the first call returns, and nothing in the method enforces or even notices that.

A second call in the middle is easy to produce, because setup and dispose are hooks that subclasses fill in. A hook can call setState itself, or it can notify a user action whose listener ends up asking for a new state. The feature bridge registers a listener for confirmation and tutorial requests, and that listener probably answers by switching state, so the indirect route looks realistic to me even if no hook does it on purpose.

Take the setup case first. The controller is in OffState and someone calls setState(A), where A.setup() asks for B and then goes on to start something. Under the present lines mState is already A when the inner call runs, so A is disposed, B is stored and set up, and only then does the rest of A.setup() execute. Whatever A starts in that remainder belongs to a state that has already been disposed, and no later call to dispose will reach it.

The dispose case is worse. Say A is active, A.dispose() always asks for C, and someone calls setState(B). The inner call finds mState still pointing at A, because the assignment comes after dispose, so it disposes A again, which asks for C again, and so on until the stack overflows. The root cause is the same in both cases: the method has no notion of a change being in progress.

If A guards itself and asks for C only once, the overflow goes away but the result is still wrong. The inner call sets up C and returns, then the outer call carries on, overwrites mState with B and sets B up. C has been set up and is never disposed, and the request that was made last has lost to the one made first. No guard inside a state can repair that, so the fix belongs in the controller.

I therefore let setState remember that a change is running. A call that arrives in that window only queues its state and returns. The outermost call finishes its own change, then takes the queued states one at a time and puts each through the same dispose, store and setup sequence. In the first example the order becomes: OffState disposed, A set up completely, A disposed, B set up. In the second it is: A disposed once, B set up, B disposed, C set up, with C left active.

One alternative is to move the assignment ahead of dispose, so that a nested call no longer sees the old state. That stops the repeated disposal but still nests the changes, and getState would name a state that has not been set up while the old one is still cleaning up. Refusing nested calls with an exception is another option, but it would break a setup that hands over to another state as its final step, which works today and seems a reasonable thing to write.

I also considered keeping only the latest request in a single field. That is a little smaller, but it silently skips states. Today, when a setup asks for B and then for C, B does get set up and disposed on the way to C, and a state may do real work in those hooks. A queue keeps that, and it still ends on the state that was asked for last.

Deferring brings one new danger. Two states whose setup methods keep asking for each other overflow the stack today, which is ugly but visible. With a plain loop over a queue the same pair would spin forever and freeze the calling thread. So I put a ceiling of 100 on the deferred changes that a single outer call applies, and throw an IllegalStateException beyond it. No sensible chain of handovers should come anywhere near that number, and the message says what went wrong.

Exceptions need care because the controller now carries a flag between calls. If setup or dispose throws, the exception still reaches the caller, but the flag has to be cleared or every later setState would be queued and never applied. A finally block does that and also empties the queue. Dropping the leftovers is deliberate: a request made during a failed change should not surface later, in the middle of some unrelated switch.

There is one visible difference for code running inside a hook. After asking for B from A.setup(), getState returns B today, whereas it will return A until A's setup has returned and A's dispose has finished. That follows directly from the deferral, and I want it written on getState and on the hooks themselves, since the feature bridge forwards wearing events through getState. Whether any hook reads getState straight after asking for a new state should still be checked.

Calls that are not nested keep their behaviour. The dispose, log, store, setup sequence moves into a private method with its statements and log texts unchanged, and with nothing queued the outer call runs it exactly once. A null state still ends in a NullPointerException: on the normal path at the same point as now, after the old state is disposed, and on the nested path when its class is read for the log, before anything is queued.

I am not making the controller thread safe. setState has no locking today, and calls from two threads can already interleave its steps. The new flag does not cure that; a call from a second thread would be queued for the first one, or in a narrow window dropped. The callers probably all run on one thread, but that is worth confirming. Adding a lock held while hooks and listeners run would invite deadlocks and is a separate decision.

Tests should use small State subclasses that write their setup and dispose calls to a shared list. One asks for a new state from setup and checks that the first setup ends before its dispose begins. One asks from dispose and checks a single disposal and the final state. Others cover two requests made in one hook, a setup that throws followed by a normal setState that still works, and a pair of states that keep swapping, which must end in the IllegalStateException.

@@ -3,6 +3,8 @@
 import com.velnenor.hdl.core.utils.HostAppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +81,12 @@
     /** For logging */
     private static final Class<UserActionController> LOG_TAG = UserActionController.class;
 
+    /**
+     * How many deferred state changes one setState call applies before it gives up. Only states
+     * that keep asking for each other get this far.
+     */
+    private static final int MAX_DEFERRED_STATE_CHANGES = 100;
+
     /** Registered listeners */
     private List<UserActionListener> mUserActionListeners = new CopyOnWriteArrayList<>();
     /**
@@ -94,6 +102,15 @@
     private boolean mIsWearing;
 
     private State mState;
+
+    /**
+     * True while setState is disposing and setting up states. A setState call made in that time
+     * comes from one of their hooks and is deferred.
+     */
+    private boolean mIsChangingState;
+
+    /** States asked for while a state change was in progress, oldest first. */
+    private final Deque<State> mDeferredStates = new ArrayDeque<>();
 
     public UserActionController() {
         // Starts in OffState, whose setup and dispose do nothing. So setState normally always has
@@ -155,9 +172,56 @@
     /**
      * Sets the provided state as current state.
      * If there is any existing state it will be disposed before the new state is set.
+     * <p>
+     * A new state may be asked for from within {@link State#setup()} or {@link State#dispose()},
+     * directly or through a listener that they notify. Such a request is deferred: the change in
+     * progress is completed first, then the requested states are set one by one in the order they
+     * were asked for. The state asked for last stays active.
+     * <p>
+     * If setup or dispose throws, the requests that are still deferred are dropped.
      * @param state the state to set
+     * @throws IllegalStateException if the states keep asking for new states without settling
      */
     public void setState(State state) {
+        if (mIsChangingState) {
+            HostAppLog.d(LOG_TAG, "setState: deferred, new=" + state.getClass().getSimpleName());
+            mDeferredStates.addLast(state);
+            return;
+        }
+        mIsChangingState = true;
+        try {
+            changeState(state);
+            applyDeferredStates();
+        } finally {
+            // Also reached when a hook throws. Later calls must not be deferred forever, and must
+            // not pick up requests left over from the failed change.
+            mDeferredStates.clear();
+            mIsChangingState = false;
+        }
+    }
+
+    /**
+     * Sets the deferred states in the order they were asked for. Their own hooks may defer
+     * further states, which are handled here as well.
+     */
+    private void applyDeferredStates() {
+        int changes = 0;
+        while (!mDeferredStates.isEmpty()) {
+            if (changes == MAX_DEFERRED_STATE_CHANGES) {
+                throw new IllegalStateException("setState: more than " + MAX_DEFERRED_STATE_CHANGES
+                        + " deferred state changes in a row");
+            }
+            changes++;
+            changeState(mDeferredStates.removeFirst());
+        }
+    }
+
+    /**
+     * Disposes the current state and sets up the provided one. Only called from within setState,
+     * which makes sure that calls are never nested.
+     * @param state the state to change to
+     */
+    private void changeState(State state) {
         // The old state is disposed before the new one is set up, so the two are never active
         // together. state must be non-null because its class is read.
         if (mState != null) {
@@ -166,11 +230,14 @@
         } else {
             HostAppLog.d(LOG_TAG, "setState: old=null, new=" +  state.getClass().getSimpleName());
         }
+        // Replaced only after dispose has returned, so getState gives the old state until then.
         mState = state;
         mState.setup();
     }
 
     /**
+     * Gets the current state. A state whose request is deferred is not returned until the change
+     * in progress is completed and the deferred state takes over.
      * @return the current state
      */
     public State getState() {
@@ -269,11 +336,17 @@
 
         /**
          * Called by user action controller when this becomes the active state.
+         * <p>
+         * If another state is asked for in here, this method still runs to its end before this
+         * state is disposed and the other one is set up.
          */
         public void setup() {}
 
         /**
          * Called by user action controller when this is no longer the active state.
+         * <p>
+         * If another state is asked for in here, it is set after the state that is already about
+         * to replace this one. This method is not called again because of such a request.
          */
         public void dispose() {}
 
